Scrolling to the end of the list can call loadNextPage again before the previous next-page request has answered. Each call bumps the page and sends another request, so pages can arrive out of order. If the earlier one fails, its rollback is skipped and that page is never shown. Only one next-page request should be in flight at a time, and the screen should be able to ask whether one is pending, for example to show a footer spinner.

Today loadNextPage only returns early when the view is gone. Otherwise it does `final int requestedPage = ++page` and posts a request for that page. Nothing records that a next-page request is still out. With page at 1, two quick calls send page 2 and then page 3 right away. Both callbacks call showNextPage in whatever order the responses come back. The failure rollback makes this worse. It restores the page only when `page == requestedPage`. If the page 2 request fails while page is already 3, the condition is false, page stays 3, and page 2 is silently skipped. The activity calls loadNextPage whenever hasLoadedNextPage is false or on later scrolls, so repeated triggers are realistic.

The fix is a single `loadingNextPage` flag on the presenter. loadNextPage returns early while it is set. Otherwise it sets the flag right after incrementing page. Both callbacks of that request clear it: onSuccess before handleResponse, and onFailure before reporting the error. Clearing it first means a view that loads again from inside showNextPage or showError is not blocked. A read-only `isLoadingNextPage()` lets the screen show or hide a loading footer without keeping its own copy of this state.

Another option is to keep sending every request and drop stale responses with a request counter. That still costs extra requests and bumps page for data nobody will show. A second option is to leave the check to the activity. But the presenter already owns page and its rollback, so it should own the in-flight state too.

Edge cases:
- **loadFirstPage while a next-page request is pending.** I leave the flag alone. The pending request still completes and clears it, so a new loadNextPage is briefly ignored, which is harmless. Resetting the flag there would allow a second request whose page number can match the old one, and the old callback would then clear the flag for the new request.
- **onDestroy.** The callbacks still run and clear the flag. They only skip the view.
- **Call after onDestroy.** The existing `view == null` check comes first, so page is not touched.

Nothing a caller writes today changes: loadNextPage is still void, and loadFirstPage, hasLoadedNextPage and onDestroy behave the same. The only visible difference is that a repeated loadNextPage during a pending request does nothing.

A test with a stubbed HttpManager should check:
- Two back-to-back calls with page at 1 produce one post with page "2", and hasLoadedNextPage becomes true.
- After that request fails, page is back to 1, the flag is false, and the next call posts page "2" again.
- After a success, a further call posts page "3".
- isLoadingNextPage is true between the call and the callback, and false before any call.

@@ -21,6 +21,11 @@
      */
     private int page;
     private BabyFundListView view;
+    /**
+     * Set while a loadNextPage request is waiting for its callback, so repeated calls do not
+     * send overlapping requests.
+     */
+    private boolean loadingNextPage;
 
     public BabyFundListPresenter(BabyFundListView view) {
         this.view = view;
@@ -57,9 +62,12 @@
 
     public void loadNextPage(String fundId) {
         if (view == null) return;
+        // Only one next-page request at a time; a call while one is pending is ignored.
+        if (loadingNextPage) return;
 
         // Increments before the request. A failure moves page back.
         final int requestedPage = ++page;
+        loadingNextPage = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("fund_id", fundId);
@@ -69,11 +77,13 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        loadingNextPage = false;
                         handleResponse((BabyFundListBean) response);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        loadingNextPage = false;
                         if (view != null)
                             view.showError(e == null ? null : e.getMessage());
                         // Restores the earlier page only if no later call changed page. For
@@ -98,6 +108,14 @@
         return page != 1;
     }
 
+    /**
+     * True from a loadNextPage call that sent a request until that request's success or failure
+     * callback runs. loadFirstPage does not clear it.
+     */
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
+    }
+
     @Override
     public void onDestroy() {
         view = null;
